When customSort fills the grid, it handles an item that lands exactly on the next cell separately from every other item, though both end the same way. Make the gap filling simpler to follow, with the returned list unchanged for every input.

For each selector, the loop first asks whether getPozicija() equals p. If it does, the selector is appended. If not, placeholders are appended while p is below the selector's cell, and then the selector is appended as well. So customisedList.add(selector) stands in both branches, and a reader has to compare them to learn that an item is never dropped or placed differently.

The equality test decides nothing that the while condition does not already decide. When the cell equals p, p < selector.getPozicija() is false, the loop body does not run, and only the append remains, which is exactly what the first branch does. I can therefore drop the if and its else, let the while stand directly in the for body, and append the selector once after it. I also considered dropping p and using the size of customisedList as the next cell, since every append goes with one increment. That would touch more of the method and make the comment about p obsolete, for little gain.

Take cells 0 and 2, with p at 0. Today the first item goes through the equality branch and p becomes 1; the second goes through the else branch, gets one placeholder before it, and p ends at 3. With the single path, the first item skips the while and is appended, the second gets the same single placeholder, and the list is again item, placeholder, item. Now take two items that both sit in cell 0. The second arrives with p at 1, so today it enters the else branch, where 1 < 0 is false, and it is simply appended. The new path does the same, so both are still kept side by side.

The placeholder itself stays as it is: a new Ident with sort order, x and y set to 1, and null for the other two constructor arguments. The comment above the loop remains true, because p still advances once per placeholder and once per item. A test should pin down three cases: adjacent cells with no gap, a gap both before the first item and between items, and two items sharing a cell followed by a later one. Comparing list size and the index of each real selector is enough to catch a slip in how p advances.

@@ -72,21 +72,17 @@
         // example, cells 0 and 2 produce [item, placeholder, item]. Items that share a cell are
         // both kept, side by side, and each one advances p.
         for (IdentSelector selector : list) {
-            if (selector.getPozicija() == p) {
-                customisedList.add(selector);
-            } else {
-                while(p < selector.getPozicija()) {
-                    // Each placeholder wraps a new Ident whose sort order, x and y are set to 1,
-                    // and passes null for the other two IdentSelector arguments.
-                    Ident placeholderIdent = new Ident();
-                    placeholderIdent.setSortOrder(1);
-                    placeholderIdent.setSortX(1);
-                    placeholderIdent.setSortY(1);
-                    customisedList.add(new IdentSelector(placeholderIdent,null,null));
-                    p++;
-                }
-                customisedList.add(selector);
+            while(p < selector.getPozicija()) {
+                // Each placeholder wraps a new Ident whose sort order, x and y are set to 1,
+                // and passes null for the other two IdentSelector arguments.
+                Ident placeholderIdent = new Ident();
+                placeholderIdent.setSortOrder(1);
+                placeholderIdent.setSortX(1);
+                placeholderIdent.setSortY(1);
+                customisedList.add(new IdentSelector(placeholderIdent,null,null));
+                p++;
             }
+            customisedList.add(selector);
             p++;
         }
         return customisedList;
